The payment summary pads amounts badly. Every zero or negative amount gets a literal "0" stuck in front of the formatted text, whatever that text already looks like. A negative next payment, last payment or pending revenue therefore probably reads "0-12.50" instead of "-12.50". If the formatter ever emits a leading zero itself, zero would read "00.00". Positive amounts below one get no zero at all. All five amounts should show a properly signed number with exactly one digit before the decimal separator, so the figures on this money screen can be trusted.

In `updateUi2`, each of the five amounts is handled in two branches. The branch is chosen by `Float.parseFloat(...) > 0`. The positive branch shows `Util.commaSeparatedValueWithDecimal(value)` unchanged. The other branch builds `String amount = "0" + Util.commaSeparatedValueWithDecimal(value)`. That padding is unconditional. It was probably added because the formatter drops the integer part of numbers below one, so zero comes out as ".00". But the same branch also receives every negative value. For those, the formatted text probably begins with a minus sign, and gluing "0" on the front puts the zero before the sign.

The padding also fixes the wrong cases in the other direction. A positive amount such as 0.5 goes through the dark-blue branch, which adds nothing. If the formatter really drops leading zeros, that amount shows as ".50", while a zero amount beside it shows "0.00". If instead the formatter already keeps the leading zero, the non-positive branch turns "0.00" into "00.00". Either way, one of the two branches is wrong. The real cause is that the zero is decided by the sign of the value instead of by the shape of the formatted text.

So I want the decision to depend on the formatted text itself. I'll add a private `formatAmount(String value)` next to `getDateValue`. It calls `Util.commaSeparatedValueWithDecimal` and skips a single leading minus sign. It inserts "0" only when the next character is not a digit, or when nothing follows the sign. Checking for "not a digit" instead of for a literal "." also keeps it correct if the formatter uses a locale where the decimal separator is a comma. A null or empty formatted result gives "0". That matches what the old non-positive branch produced for an empty string.

I considered folding colour and text into one helper that takes the `TextView`, which would collapse each if/else to a single line. That would rewrite far more of `updateUi2` than the bug needs. It would also shuffle the existing order of `setText` and `setTextColor` calls. Keeping the branches and only routing both of their text calls through `formatAmount` fixes the padding. It also leaves the colouring rule, the `Float.parseFloat` checks and the hiding of the next-payment row for agency 12 or 47 exactly as they are.

The call sites are the `setText` in the positive branch and the `String amount` line in the non-positive branch. Both change for next payment, year to date, invoiced revenue, last payment and pending revenue. The block comment above the next-payment check currently says zero or negative values get "0" placed before the formatted text. That stops being true, so I'll reword it to describe the new rule. The "Same positive/non-positive rule" and "Same rule" comments on the other four amounts still hold, because the colour rule is unchanged and the formatting rule is now shared.

Some examples, assuming the formatter keeps the sign in front and drops zero integer parts. For a pending revenue of "-12.5", the current lines show "0-12.50" in black. The new lines leave "-12.50" alone, because a digit follows the sign. For a last payment of "0", the current and new lines both show "0.00". For "-0.4", the current lines give "0-.40" and the new lines give "-0.40". For a positive "0.5", the current lines show ".50" in dark blue and the new lines show "0.50". If the formatter turns out to keep leading zeros, "0" currently becomes "00.00" and now stays "0.00".

Edge cases: "-0" parses to a non-positive float and may format as "-.00". That becomes "-0.00", which is odd but no worse than before. A formatted result that is just "-" becomes "-0". The helper never throws on short strings, because it checks the length before reading the character after the sign. Parsing failures for null or non-numeric amounts still throw in `Float.parseFloat` before the helper is reached, as the existing comment says. That is a separate problem, and I'm not touching it here.

A test should drive `updateUi2` with a successful response whose first model carries a mix of values, say "-12.5", "0", "0.5", "1234.5" and "-0.4". It should then check the text of each amount view. In particular, no view should contain "0-", exactly one digit should stand before the separator for the sub-one values, and the colours should be unchanged. It is also worth pinning that agency 12 still hides the next-payment row while the other four amounts are still formatted.

@@ -84,6 +84,24 @@
             finalDateValue = DateTimeUtils.getFormattedDate(millis, "dd/MM/yyy");
         }
         return finalDateValue;
+    }
+
+    /**
+     * Formats an amount with Util.commaSeparatedValueWithDecimal and makes sure exactly one digit
+     * stands before the decimal separator. A "0" is inserted only when the formatted text, after
+     * an optional leading minus sign, does not start with a digit, so "-.50" becomes "-0.50" while
+     * "12.50" and "-12.50" stay as they are. A null or empty result gives "0".
+     */
+    private String formatAmount(String value) {
+        String formatted = Util.commaSeparatedValueWithDecimal(value);
+        if (StringUtils.isNullOrEmpty(formatted)) {
+            return "0";
+        }
+        int start = formatted.startsWith("-") ? 1 : 0;
+        if (start == formatted.length() || !Character.isDigit(formatted.charAt(start))) {
+            return formatted.substring(0, start) + "0" + formatted.substring(start);
+        }
+        return formatted;
     }
 
     /**
@@ -151,15 +169,15 @@
                     nextPayment.setText(getString(R.string.next_payment) + "(" +
                             getDateValue(mPaymentBreakDownModelList.get(0).getNextPaymentDate()) + ")");
                     // Each amount is parsed as a float, so a null or non-numeric value throws
-                    // here. Positive values are shown in dark blue with comma formatting. Zero or
-                    // negative values are shown in black with "0" placed before the formatted
-                    // text.
+                    // here. Positive values are shown in dark blue and zero or negative values in
+                    // black. Both are comma formatted by formatAmount, which adds a leading zero
+                    // only where the formatted text has no digit before the decimal separator.
                     if (Float.parseFloat(mPaymentBreakDownModelList.get(0).getNextPaymentRevenue()) > 0) {
                         nextPayment_Record.setTextColor(getResources().getColor(R.color.color_text_dark_blue));
-                        nextPayment_Record.setText(Util.commaSeparatedValueWithDecimal(mPaymentBreakDownModelList.get(0).getNextPaymentRevenue()));
+                        nextPayment_Record.setText(formatAmount(mPaymentBreakDownModelList.get(0).getNextPaymentRevenue()));
                     } else {
                         nextPayment_Record.setTextColor(Color.BLACK);
-                        String amount = "0" + Util.commaSeparatedValueWithDecimal(mPaymentBreakDownModelList.get(0).getNextPaymentRevenue());
+                        String amount = formatAmount(mPaymentBreakDownModelList.get(0).getNextPaymentRevenue());
                         nextPayment_Record.setText(amount);
 
                     }
@@ -168,9 +186,9 @@
                 // revenue.
                 if (Float.parseFloat(mPaymentBreakDownModelList.get(0).getYearToDateRevenue()) > 0) {
                     earnedYearToDate_Record.setTextColor(getResources().getColor(R.color.color_text_dark_blue));
-                    earnedYearToDate_Record.setText(Util.commaSeparatedValueWithDecimal(mPaymentBreakDownModelList.get(0).getYearToDateRevenue()));
+                    earnedYearToDate_Record.setText(formatAmount(mPaymentBreakDownModelList.get(0).getYearToDateRevenue()));
                 } else {
-                    String amount = "0" + Util.commaSeparatedValueWithDecimal(mPaymentBreakDownModelList.get(0).getYearToDateRevenue());
+                    String amount = formatAmount(mPaymentBreakDownModelList.get(0).getYearToDateRevenue());
                     earnedYearToDate_Record.setText(amount);
                     earnedYearToDate_Record.setTextColor(Color.BLACK);
 
@@ -178,29 +196,29 @@
                 // Same rule for invoiced revenue.
                 if (Float.parseFloat(mPaymentBreakDownModelList.get(0).getInvoicedRevenue()) > 0) {
                     invoiceedCommission_Record.setTextColor(getResources().getColor(R.color.color_text_dark_blue));
-                    invoiceedCommission_Record.setText(Util.commaSeparatedValueWithDecimal(mPaymentBreakDownModelList.get(0).getInvoicedRevenue()));
+                    invoiceedCommission_Record.setText(formatAmount(mPaymentBreakDownModelList.get(0).getInvoicedRevenue()));
                 } else {
                     invoiceedCommission_Record.setTextColor(Color.BLACK);
-                    String amount = "0" + Util.commaSeparatedValueWithDecimal(mPaymentBreakDownModelList.get(0).getInvoicedRevenue());
+                    String amount = formatAmount(mPaymentBreakDownModelList.get(0).getInvoicedRevenue());
                     invoiceedCommission_Record.setText(amount);
 
                 }
                 // Same rule for the last payment amount.
                 if (Float.parseFloat(mPaymentBreakDownModelList.get(0).getLastPaymentAmount()) > 0) {
                     lastPayment_Record.setTextColor(getResources().getColor(R.color.color_text_dark_blue));
-                    lastPayment_Record.setText(Util.commaSeparatedValueWithDecimal(mPaymentBreakDownModelList.get(0).getLastPaymentAmount()));
+                    lastPayment_Record.setText(formatAmount(mPaymentBreakDownModelList.get(0).getLastPaymentAmount()));
                 } else {
                     lastPayment_Record.setTextColor(Color.BLACK);
-                    String amount = "0" + Util.commaSeparatedValueWithDecimal(mPaymentBreakDownModelList.get(0).getLastPaymentAmount());
+                    String amount = formatAmount(mPaymentBreakDownModelList.get(0).getLastPaymentAmount());
                     lastPayment_Record.setText(amount);
                 }
                 // Same rule for pending revenue.
                 if (Float.parseFloat(mPaymentBreakDownModelList.get(0).getPendingRevenue()) > 0) {
                     pendingRevenue_Record.setTextColor(getResources().getColor(R.color.color_text_dark_blue));
-                    pendingRevenue_Record.setText(Util.commaSeparatedValueWithDecimal(mPaymentBreakDownModelList.get(0).getPendingRevenue()));
+                    pendingRevenue_Record.setText(formatAmount(mPaymentBreakDownModelList.get(0).getPendingRevenue()));
                 } else {
                     pendingRevenue_Record.setTextColor(Color.BLACK);
-                    String amount = "0" + Util.commaSeparatedValueWithDecimal(mPaymentBreakDownModelList.get(0).getPendingRevenue());
+                    String amount = formatAmount(mPaymentBreakDownModelList.get(0).getPendingRevenue());
                     pendingRevenue_Record.setText(amount);
                 }
             } else {
